The filter test in the timer history tests builds its expected lists on different timestamps: Today is checked on each row's stop time, while Week and Month are checked on the start time and have no upper bound. On the 1st of a month, in roughly the first hour after midnight, the 65-minute "now" row starts in the previous month but stops today. Today then expects it and Month does not, and no screen that uses one timestamp can satisfy both. Every range should follow one rule, and the test should check that the ranges agree with each other.

The filter test opens the popup four times and compares what is shown with a list built by typesWhere over the stored rows array. Each row holds type, timer id, start and stop. The Today expectation uses `row[3] >= day(0, 0) && row[3] < day(1, 0)`, which is the stop time. The Week expectation uses `row[2] >= weekStart` and the Month expectation uses `row[2] >= monthStart`, which is the start time with no end bound. The Today comment explains why it uses the stop time: row 0's start can fall on yesterday when the test runs just after midnight, but its stop never does.

That same reasoning applies to Week and Month, and there it was not followed. Row 0 runs from `now - 65 * MINUTE` to `now`. It is the only row that can begin on one calendar day and end on the next. Row 1 is 10:00 to 10:30, row 2 is 02:00 to 02:30 and row 3 is 10:00 to 11:05, so each of those starts and stops on the same day. For those three rows the choice of timestamp makes no difference. For row 0 it matters whenever the test runs between midnight and 01:05.

For Week it happens not to matter. weekStart is midnight six days back, and a row 0 that starts yesterday is still well after that. For Month it does matter when the run falls on the 1st. Take a run on the 1st at 00:30. Row 0 starts at 23:25 on the last day of the previous month and stops at 00:30 on the 1st. Row 2 starts at 02:00 on the 1st and stops at 02:30. Row 1 is three days back, in the previous month. Today's expected list is Meeting and Eating, because both stops lie between midnight and the next midnight. monthStart here is `day(0, 0)`, so the Month check `row[2] >= monthStart` rejects row 0 and expects only Eating.

So the test expects Meeting under Today and not under Month, within the same run. The screen almost certainly applies one timestamp across its filters. If it tests the stop time, the Month assertion fails. If it tests the start time, the Today assertion fails. Either way the test goes red for about an hour on the first day of each month, and the failure points at the screen when the fault is in the expectations.

The fix is to give every range the same basis. I considered changing Today over to the start time instead. That would break exactly the case the existing comment guards, a row started yesterday and stopped today, and it would push the problem into the Today check at midnight every day instead of once a month. The stop time is the basis the file already argued for, so Week and Month move to it.

I also want every range bounded above by the next midnight, as Today already is. Without that bound, Month silently accepts anything later than its start. That matters for row 2 when the run falls on the 1st before 02:30, because row 2 then stops later today. With `< day(1, 0)` it still counts, since it stops today. But the range now says explicitly where it ends, instead of relying on nothing being stored in the future.

To keep the three checks from drifting apart again, I'll put the rule in one small static helper next to typesWhere. It takes a from and a to and returns a Predicate on `row[3]`, with from inclusive and to exclusive. typesWhere stays as it is and keeps array order. The filter test computes `end = day(1, 0)` once and passes it to all three ranges, next to the existing weekStart and monthStart. monthStart still comes from `1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` days back at hour 0.

Fixing the predicates alone repairs this case but does not stop a similar split from coming back. The contradiction was visible only because two expectations disagreed about one row. So I'll sharpen the test to catch it directly. Whatever the screen shows under Today must also appear under Week and under Month, because both ranges include today. I'll keep the Today list in a local and assert `week.containsAll(today)` and `month.containsAll(today)` after their equality checks. These are additions; every existing equality check stays.

I deliberately don't assert that Month contains Week. When the run falls in the first six days of a month, weekStart lies in the previous month. Row 1, three days back, can then be in the week and not in the month. On the 2nd, for example, row 1 is on the second-to-last day of the previous month, so Week shows it and Month does not. That check would be wrong on those dates, so only the containment of Today is pinned.

Under the new lines, the run on the 1st at 00:30 gives Today as Meeting and Eating. Week gives Meeting and Eating, plus Exercise, because row 1 stops three days back, after weekStart. Month gives Meeting and Eating, because row 0's stop at 00:30 is at or after monthStart and before the next midnight. Today's list is contained in both. On an ordinary mid-month afternoon, say the 15th at 15:00, nothing changes from before. Today is Meeting only, Week is Meeting and Exercise, Month is Meeting, Exercise and Eating, and All is all four, because start and stop fall on the same day for every row.

There is still a narrow window where the whole run straddles midnight. `now` is read when the test instance is made, while `day(0, 0)` and `end` are computed after openFromMain. If midnight passes in between, row 0 stops yesterday by the new boundaries. That is a race with the wall clock, not a choice of timestamp, and the screen computes its own boundaries at click time in any case. I leave it alone rather than pretend to close it here.

Several comments have to follow. The file header says the filter checks hold whatever the current date. That is only true once all ranges share a basis, so it should say so and note that the ranges agree with one another. The comment in storeHistory describing the four rows should say that only row 0 can span midnight, since that fact is why the basis matters. The Today comment no longer needs to justify using the stop time on its own. A comment above the boundaries now states the rule for every range.

The Month comment also changes. It claimed rows 0 and 1 fall inside the month once they are within it, which was not true of row 0 on the 1st before 01:05 under a start-time check. Row 1 falls inside once it stops within this month. Row 0 always stops today and so always belongs, even when it started on the last day of the previous month.

Nothing outside the filter test changes behaviour. The other three tests keep their assertions and their reliance on array order. openFilter, confirmDelete and shownTypes are untouched. The only new names are the helper and four locals inside the test: end, today, week and month. List and Predicate are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the timer history screen over four history rows stored before each test,
  * one per type and spread over today, this week, this month and earlier. The screen is opened
  * either from MainActivity's history entry or with the extras a timer's menu sends. Expected lists
- * are derived from the same rows array through typesWhere, so the filter checks hold whatever the
- * current date. The toolbar's ivInApp opens the filter popup and tvClearAll the delete dialog;
+ * are derived from the same rows array through typesWhere, with every date range tested on each
+ * row's stop time, so the filter checks hold whatever the current date and agree with one another.
+ * The toolbar's ivInApp opens the filter popup and tvClearAll the delete dialog;
  * shownTypes reads the type label of each laid-out row for comparison.
  */
 package com.b01t.multigrouptimer.activities;
@@ -81,7 +82,8 @@
         long monthStart = day(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 2);
         // Row 0 lasts 65 min ending now; row 1 runs 10:00-10:30 three days ago; row 2 runs
         // 02:00-02:30 on the month's first day; row 3 runs 10:00-11:05 forty days ago. Timer ids
-        // alternate 1, 2, 1, 2.
+        // alternate 1, 2, 1, 2. Only row 0 can start on one day and stop on the next (when the
+        // test runs before 01:05), so it alone depends on whether a range looks at start or stop.
         rows = new long[][]{{0, 1, now - 65 * MINUTE, now}, {1, 2, day(-3, 10), day(-3, 10) + 30 * MINUTE},
                 {2, 1, monthStart, monthStart + 30 * MINUTE}, {3, 2, day(-40, 10), day(-40, 10) + 65 * MINUTE}};
         dao = TimerDatabase.getInstance(TestSupport.app()).timerDao();
@@ -131,6 +133,15 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Rows whose stop time lies from the given start up to, but not including, the given end.
+     * Every filter range is checked this way: row 0's stop is always today, while its start can
+     * fall on yesterday, and a row has to count for a range exactly when it counts for Today.
+     */
+    private static Predicate<long[]> stoppedBetween(long from, long to) {
+        return row -> row[3] >= from && row[3] < to;
     }
 
     private TimerHistoryFilterBinding openFilter() {
@@ -183,28 +194,38 @@
     @Test
     public void theFilterShowsTodayWeekMonthAndAllAndHighlightsTheChoice() {
         openFromMain();
+        // Every range runs up to the next midnight and is tested on the stop time, so a row that
+        // starts before a range's first midnight and stops after it is expected inside the range.
+        long end = day(1, 0);
         // The week covers the last seven days, today included, counted from midnight six days ago.
         long weekStart = day(-6, 0);
         long monthStart = day(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 0);
         TimerHistoryFilterBinding filter = openFilter();
         filter.tvToday.performClick();
         TestSupport.idle();
-        // Today is tested on the stop time, from midnight to the next midnight; row 0's start can
-        // fall on yesterday when the test runs just after midnight, but its stop never does.
-        assertEquals(typesWhere(row -> row[3] >= day(0, 0) && row[3] < day(1, 0)), shownTypes());
+        // Today runs from midnight to the next midnight; row 0's start can fall on yesterday when
+        // the test runs just after midnight, but its stop never does.
+        List<String> today = shownTypes();
+        assertEquals(typesWhere(stoppedBetween(day(0, 0), end)), today);
         // The chosen entry gets a background and the others have none.
         assertNotNull(filter.tvToday.getBackground());
         assertNull(filter.tvAllHistoryDropDown.getBackground());
         openFilter().tvWeekWise.performClick();
         TestSupport.idle();
         // Row 1, three days back, falls inside the week; row 2 from the 1st counts only when the
-        // 1st is within six days.
-        assertEquals(typesWhere(row -> row[2] >= weekStart), shownTypes());
+        // 1st is within six days. Whatever Today showed is in the week as well.
+        List<String> week = shownTypes();
+        assertEquals(typesWhere(stoppedBetween(weekStart, end)), week);
+        assertTrue(week.containsAll(today));
         openFilter().tvMonthWise.performClick();
         TestSupport.idle();
-        // Row 2 from the 1st at 02:00 always falls inside the month, as do rows 0 and 1 once they
-        // are within this month.
-        assertEquals(typesWhere(row -> row[2] >= monthStart), shownTypes());
+        // Row 2 from the 1st at 02:00 always falls inside the month, and row 1 does once it stops
+        // within this month. Row 0 stops today, so like every row Today showed it belongs to the
+        // month even when it started on the last day of the previous one. The week may reach back
+        // into the previous month, so the month need not hold every row of the week.
+        List<String> month = shownTypes();
+        assertEquals(typesWhere(stoppedBetween(monthStart, end)), month);
+        assertTrue(month.containsAll(today));
         // Checked on the first popup's binding: choosing Month leaves Today without a background.
         assertNull(filter.tvToday.getBackground());
         openFilter().tvAllHistoryDropDown.performClick();
